The numeric card error codes 1 to 4 appear as bare literals in two separate switches. One switch produces the codes from an engine error type, and the other turns them into tips. Nothing ties the two sets together except a comment, so a typo or renumbering in one would silently break the other. The codes should be defined once, and both methods should use those definitions, with no change in behaviour.

Today getErrorCode switches on `errorType.ordinal()` and returns the literals 3, 4 and 2. A Chinese comment above that switch says 2 means law, 3 network and 4 server. getErrorTips switches on the same integers. Case 1 gives the insufficient-words string, cases 2 to 4 give the law, network and server strings, and every other value falls through to an empty string. The only thing keeping the two methods in agreement is that comment. A reader has to cross-check the numbers by hand, and a change to one switch would not show up in the other. Callers pass these codes into saved card state and back into getErrorTips later, so a mismatch would show the wrong tip with no error anywhere.

I want one named constant per code, declared next to `TAG`, with the number and its meaning in the same place. Both switches then refer to the names instead of repeating the numbers. I keep the constants private. Callers elsewhere still pass literals such as 1 and 3 to saveCardState, and a default of 4 to getErrorCode. Making the constants public would only matter if those callers switched to them, and that is outside this class. Because the values stay exactly 1 to 4, every existing literal in callers still means the same thing.

I also considered replacing the ordinal switch with a switch on the ErrorType constants, as postErrorRemind already compares against `ErrorType.LAW_ERROR` and `ErrorType.NET_ERROR`. Ordinal 0 is probably the network error and ordinal 2 the law error. However, I cannot be sure of the name of the constant at ordinal 1, so rewriting that switch risks a compile error or a changed mapping. I leave the ordinal-based dispatch as it is and only name its results. The Chinese comment that listed the meanings becomes redundant once the names say it, so I replace it with a short note on which ordinal maps to which code.

Nothing observable changes. Take an engine result whose error type has ordinal 0 and a default of 4. getErrorCode returns 3 now and still returns `ERROR_CODE_NETWORK`, which is 3, afterwards. getErrorTips(3) then returns the network tip string both times. getErrorTips(0) still hits the default branch and returns "". A null error type still returns the caller's default before the switch is reached. The default branches of both switches are untouched, so unknown ordinals still yield defaultValue and unknown codes still yield the empty string.

A test should pin the full round trip. For ordinals 0, 1 and 2, getErrorCode should return 3, 4 and 2. getErrorTips should map 1 to 4 to their four distinct resource strings. Any out-of-range code such as 0 or 5 should give an empty string. That test would catch a future renumbering that touches only one side.

@@ -30,6 +30,13 @@
 /** 业务工具类 */
 public class AIgcUtils {
     private static final String TAG = "AIgcUtils";
+
+    // Card error codes shared by getErrorCode (producer) and getErrorTips (consumer).
+    private static final int ERROR_CODE_INSUFFICIENT_WORDS = 1;
+    private static final int ERROR_CODE_LAW = 2;
+    private static final int ERROR_CODE_NETWORK = 3;
+    private static final int ERROR_CODE_SERVER = 4;
+
     /**
      * 获取场景类型
      *
@@ -90,13 +97,13 @@
         // Only codes 1 to 4 have a string resource. Any other code, such as 0 or a default passed
         // through getErrorCode, returns an empty string rather than null.
         switch (errorCode) {
-            case 1:
+            case ERROR_CODE_INSUFFICIENT_WORDS:
                 return ContextUtils.getAppString(R.string.hvc_ai_summary_error_tips_insufficient_words);
-            case 2:
+            case ERROR_CODE_LAW:
                 return ContextUtils.getAppString(R.string.hvc_ai_summary_error_tips_law);
-            case 3:
+            case ERROR_CODE_NETWORK:
                 return ContextUtils.getAppString(R.string.hvc_ai_summary_error_tips_network);
-            case 4:
+            case ERROR_CODE_SERVER:
                 return ContextUtils.getAppString(R.string.hvc_ai_summary_error_tips_server);
             default:
                 break;
@@ -115,14 +122,14 @@
         if (errorType == null) {
             return defaultValue;
         }
-        // 错误码与 getErrorTips 对应：2 法律，3 网络，4 服务
+        // Ordinals 0, 1 and 2 map to the network, server and law codes resolved by getErrorTips.
         switch (errorType.ordinal()) {
             case 0:
-                return 3;
+                return ERROR_CODE_NETWORK;
             case 1:
-                return 4;
+                return ERROR_CODE_SERVER;
             case 2:
-                return 2;
+                return ERROR_CODE_LAW;
             default:
                 return defaultValue;
         }
